isHasPermit can only answer for one permission at a time, and a comma-joined argument such as "order,stock" is always refused, even for a user who holds both. Let it accept several names in that form and require all of them; single-name answers must stay the same.

Today isHasPermit hands its whole argument to permits.contains, which compares complete entries. The permit string itself is comma-separated, so once it is split no entry can contain a comma. An argument like "order,stock" therefore never matches. A screen that needs two permissions has to call the method twice and join the answers itself, although the class already has a natural way to write a set of names.

I want to widen the existing method instead of putting a second public check beside it. The argument then uses the same notation as the permit field, and an input that could only ever give false gains a useful meaning. A new public method could also disturb saved data: the class is probably serialized without a declared version id, in which case its public methods feed into the derived one. That still has to be checked, but leaving the signature alone avoids the question. I choose "all of them" over "any of them" because it is the stricter reading, and a caller who wants either can still combine two calls.

With permit "order,stock", the argument "order,stock" gives false now and will give true, as will "stock,order", since order plays no part. "order,refund" stays false because refund is not held. A lone "stock" stays true, and "Stock" or "sto" stay false, since each name is still matched whole and with case.

Null needs its own check, because splitting it would throw where contains simply answers false. The split also has to keep trailing blanks: without that, "," would yield no names at all, and a check over nothing would succeed. With blanks kept, "," and "order," are both refused against "order,stock", while an empty argument remains one empty name, compared as before. Tests should pin down these cases along with the two-name ones, and the comment on the permit field should mention the wider argument.

@@ -58,7 +58,8 @@
     private String logo;
     /**
      * Comma-separated permission names, e.g. "order,stock"; parserPermitList splits it and
-     * isHasPermit matches whole entries against it.
+     * isHasPermit matches whole entries against it, taking one name or several in this same
+     * comma-separated form.
      */
     private String permit;
     private String special_ids;
@@ -623,6 +624,9 @@
 
     /**
      * 是否拥有权限
+     *
+     * permitName is one permission name or several joined by commas, e.g. "order,stock"; with
+     * several, the user must hold every one of them.
      */
     public boolean isHasPermit(String permitName) {
         List<String> permits = parserPermitList();
@@ -631,9 +635,15 @@
         if (permits == null || permits.size() == 0) {
             return false;
         }
-        // contains compares with equals, so matching is case-sensitive and whole-entry: with
+        if (permitName == null) {
+            return false;
+        }
+        // The -1 limit keeps trailing blanks, so "," is not taken as an empty list of names, which
+        // containsAll would accept for every user.
+        List<String> required = Arrays.asList(permitName.split(",", -1));
+        // containsAll compares with equals, so matching is case-sensitive and whole-entry: with
         // permit "order,stock", "stock" gives true but "Stock" or "sto" give false.
-        return permits.contains(permitName) ? true : false;
+        return permits.containsAll(required);
     }
 
 
